When loading a chapter's lessons fails because of a network or parsing error, the screen shows a brief "Please try again.." toast and then stays open with an empty list. It offers no way to try again. The user has to back out and reopen the chapter. A failed load should let the user either retry the same request in place or close the screen.

Today `getLessons` enqueues `getAllSections_lesson(token, courseID, chapterID)`. Its `onFailure` only shows a short toast. Nothing is set on `lessonList`, so the screen stays up empty. The toast disappears after a moment, and nothing on screen reacts to the user afterwards. The only way to recover is to leave and start the screen again from the chapter list, which is where `ChapterAdapter_Lesson` launches it from. The cause is that the failure branch has no follow-up action. It is not a missing check, so the fix belongs in `onFailure`.

I want a dialog carrying the same "Please try again.." message, with a "Retry" and a "Close" button. Retry calls `getLessons` again with the same `token`, `courseID` and `chapterID` the first call received. The anonymous callback can capture them because those parameters are never reassigned. Close calls `finish()`, which matches how an empty result already closes the screen. Dismissing the dialog any other way leaves the screen as it is today: open, with no adapter. I use `AlertDialog` from androidx.appcompat because the activity already depends on that library through `AppCompatActivity`. That keeps the platform theme consistent. A retry button in the layout would also work, but it would need a layout change beyond this file for a case that should be rare. Re-reading the intent extras on retry is unnecessary, since the values are already in hand as parameters.

There is one edge case the toast never had. A toast can be shown after the user has left, but a dialog attached to a finishing activity cannot be. So the callback returns early when `isFinishing()` is true. As a result, a failure that arrives after the user has backed out now shows nothing, not a stray toast. The `onResponse` branch, with its "No Lessons.." toast and `finish()`, is untouched. The comment in `onFailure` that says the screen simply stays open no longer holds, so I rewrite it. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Retrying builds a fresh Retrofit client through `getLessons`, the same as the first attempt. That matches the method's own comment and needs no change.

Take an example with courseID 3 and chapterID 5 where the request times out. Today the user sees the toast, then an empty list, and must leave to try again. With the change, a dialog appears. Pressing Retry sends the request for course 3, chapter 5 again. If that succeeds, the titles fill `lessonList`. If it returns no titles, the screen closes as before. If it fails again, the dialog comes back. Pressing Close ends the activity.

A test should fake a failing call and check three things: the dialog appears with the message, Retry leads to a second request carrying the same ids, and Close finishes the activity. A separate case should deliver the failure after `finish()` and assert that no dialog is shown. The existing no-lessons scenario should keep passing unchanged.

@@ -7,11 +7,13 @@
  */
 package com.telravio.eclearninglms.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telravio.eclearninglms.JSONSchemas.SectionSchema;
@@ -77,9 +79,28 @@
 
             @Override
             public void onFailure(Call<List<SectionSchema>> call, Throwable t) {
-                // On a network or parsing failure the screen stays open with no adapter, so the
-                // list shows nothing.
-                Toast.makeText(LessonActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
+                // On a network or parsing failure, offer to send the same request again or close
+                // the screen. Dismissing the dialog keeps the screen open with no adapter. A
+                // failure that arrives after the user has left shows nothing, since a dialog
+                // cannot be attached to a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LessonActivity.this)
+                        .setMessage("Please try again..")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLessons(token, courseID, chapterID);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
